The privacy policy screen does more work than it needs to while a page loads. Every resource the page fetches goes through the loading-dialog check. Any resource fetched after the page has finished builds and shows a brand-new progress dialog, which then stays on screen. Each link the user taps starts a navigation, drops it, and starts the same URL again. The screen should show one loading dialog per page, reuse it across loads, and let link taps load once. Links must still open inside the screen, and Back must still walk the page history.

The screen sets up its WebView in `loadPage`. That method installs an anonymous `WebViewClient` holding a private `ProgressDialog` field, turns JavaScript on, and loads the URL. The client watches `onLoadResource`, which the WebView calls on the UI thread for every resource a page requests: the document, stylesheets, scripts, images, and any later script requests. On each of those calls the client checks whether its dialog is null. On the first one it builds a `ProgressDialog`, sets the "Loading..." message and shows it. `onPageFinished` cancels and dismisses the dialog, then sets the field back to null.

The null reset is where the design goes wrong. Once a page has finished, the field is null again. Any resource the page fetches afterwards passes the check: a lazily loaded image, a script request or a tracking pixel. Each one builds a fresh `ProgressDialog`, adds a new window and shows it. Nothing closes that dialog until the WebView reports another `onPageFinished`, which for an already-finished page may never come. So a page that pulls one more resource after it finishes pays for a dialog allocation and a window, and the user is stuck behind "Loading..." on a page that is fully rendered. The same null reset also means every page load allocates a new dialog object, even though the screen only ever needs one.

The second cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. The WebView has already begun navigating to that URL when it asks the client. Returning true tells it to abandon that navigation, and the `loadUrl` call then starts a second navigation to the same address. The stated purpose, keeping links inside this WebView instead of handing them to another app, is met just as well by returning false. With a client installed, false means the WebView carries on with its own navigation in place. That saves one aborted navigation and one extra load request per link tap.

I want the dialog tied to page loads rather than to individual resources, so I am moving from `onLoadResource` to `onPageStarted`. That callback fires once when a main-frame load begins. It pairs naturally with `onPageFinished` and is never triggered by subresources. The resource path then has no work to do, and resources that arrive after the page finishes cannot bring a dialog back. `onPageStarted` can fire more than once for a redirect chain, so the show call sits behind an `isShowing()` check. That keeps a second `show()` away from a dialog that is already up.

I also want one dialog instance for the whole screen. I am making `progressDialog` a field on the activity, created once with its message set. The client then only toggles its visibility. `onPageFinished` dismisses it when it is showing and no longer nulls it. Its existing try/catch and `printStackTrace` handling stay as they are. The old `cancel()` before `dismiss()` goes. No cancel listener is set on that dialog, so `cancel()` only ends up dismissing, which `dismiss()` does on its own. The old try/catch around the constructor, which retried the same constructor, also goes, because the dialog is now built in one plain place.

Because the client and its dialog should be built once, I am splitting the one-time setup out of `loadPage` into `setupWebView`. That method builds the dialog, installs the client and enables JavaScript. It runs from `onCreate` right after `setHorizontalScrollBarEnabled(false)`, before the connectivity branch. `loadPage` shrinks to `webView.loadUrl(url)`. `loadPage` is private and only called from `onCreate`, so nothing outside the class depends on its shape. The comment claiming that each call installs a new client with its own dialog would become false, so it is replaced.

Setting up the client when there is no connection is harmless. Nothing loads, so no callback fires and the dialog is never shown. The connectivity comment in `onCreate` stays accurate: the page still loads only if the check passed at creation. The toast text, the title, the long-click suppression and the back handling are all untouched.

A dialog that now lives as long as the activity needs a matching end. If the user leaves while a page is still loading, the dialog could still be showing when the activity is torn down, which leaks its window. I am adding an `onDestroy` that dismisses it when it exists and is showing, then calls `super.onDestroy()`. The old per-load dialog had the same exposure. With a single long-lived instance it is cleaner to close it in one known place.

Two cases behave differently after the change. Take a page that requests twenty resources and then one more image a moment after it finishes. Today that is twenty-one trips through the null check. The first creates and shows a dialog, `onPageFinished` closes it and nulls the field, and the late image creates and shows a second dialog that stays up. After the change, `onPageStarted` shows the single dialog once, `onPageFinished` dismisses it, and the late image touches no dialog code.

The second case is a link tap. Today the WebView asks the client, the client issues `loadUrl` for the same URL and returns true, so one navigation is dropped and a second is started. After the change the client returns false and the original navigation simply continues. `onPageStarted` then shows the same dialog object used for the first page.

Back navigation behaves slightly better too. `onBackPressed` still calls `webView.goBack()` when there is history. That history comes from the WebView's own in-place navigations, which link taps still produce. A history step may be served from cache and fetch few or no resources, and in that case the old resource-driven dialog might not appear. With `onPageStarted` the dialog appears and `onPageFinished` closes it, so the behaviour is consistent.

A test, probably with Robolectric since the project already tests screens from the JVM, should pin down a few things. `shouldOverrideUrlLoading` on the installed client returns false. Calling `onPageStarted` twice, with `onPageFinished` in between, shows the same `ProgressDialog` instance both times. `onPageFinished` leaves the dialog not showing. A resource callback after `onPageFinished` does not show a dialog. Finally, destroying the activity while the dialog is showing dismisses it.

@@ -1,6 +1,7 @@
 package com.midevex.lovephotoframes;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
     ConnectionDetector connectionDetector;
     boolean connected;
     WebView webView;
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -48,6 +50,7 @@
 
         webView = (WebView) findViewById(R.id.webvw_show);
         webView.setHorizontalScrollBarEnabled(false);
+        setupWebView();
         if (connected) {
             loadPage("http://policy.example/privacy.html");
         } else {
@@ -68,24 +71,21 @@
 
     }
 
-    private void loadPage(String url) {
+    private void setupWebView() {
 
-        // Each call installs a new client, and each client has its own progress dialog.
+        // The client, its progress dialog and the settings are set up once for the screen, so
+        // every later page load reuses them instead of building new ones.
+        progressDialog = new ProgressDialog(PrivacyActivity.this);
+        progressDialog.setMessage("Loading...");
+
         webView.setWebViewClient(new WebViewClient() {
-            private ProgressDialog progressDialog = null;
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // The first resource of a load opens a single dialog. Later resources reuse it
-                // until the page finishes.
-                if (progressDialog == null) {
-                    try {
-                        progressDialog = new ProgressDialog(PrivacyActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog = new ProgressDialog(PrivacyActivity.this);
-                    }
-                    progressDialog.setMessage("Loading...");
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The dialog is shown once when a page starts instead of being checked on every
+                // resource the page fetches. Resources requested after the page has finished no
+                // longer bring a dialog back.
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
@@ -93,11 +93,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    // Setting the field back to null lets the next page load open a new dialog.
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
+                    // The same dialog stays allocated and is shown again when the next page starts.
+                    if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        progressDialog = null;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -106,15 +104,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this WebView rather than being handed to another app.
-                view.loadUrl(url);
-                return true;
+                // Links open inside this WebView rather than being handed to another app. Returning
+                // false lets the WebView carry on with the navigation it has already begun, instead
+                // of abandoning it and starting the same URL over with a second load.
+                return false;
             }
         });
 
         // JavaScript enabled on the WebView
         webView.getSettings().setJavaScriptEnabled(true);
+    }
 
+    private void loadPage(String url) {
         webView.loadUrl(url);
     }
 
@@ -130,4 +131,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog lives as long as the screen, so it is closed here if a load is still running
+        // when the screen goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
